On charts with many categories, the category axis that skips labels decides how many to keep from the drawing width alone. That is wrong when the axis runs up the left or right side: a wide, low chart keeps too many labels and a narrow, tall one drops labels that would fit. The size of the labels is also ignored, so large or multi-line labels still run into each other. Labels should be thinned according to the real length of the axis and the room they need, rotation included. Horizontal axes whose labels already fit must look as they do today.

The skipping axis exists so that a chart with a hundred categories does not print a hundred labels on top of each other. It lets the parent class build the full list of ticks, then keeps one in every so many. Everything therefore hangs on how that interval is computed, and today it comes from two numbers only: the size given to the constructor and the width of the data area.

The first weakness is the use of the width. The method receives the edge on which the axis is drawn, but only hands it on to the parent. When the edge is left or right, categories are stacked along the height, and the width says nothing about the room available. The result is not merely imprecise; it can be wrong in either direction.

Take thirty categories on a left axis, in an area 600 wide and 300 high. The present computation gives round(30 / 30), which is 1, so all thirty labels stay with ten pixels each. Using the height gives round(30 / 15), which is 2, so fifteen labels remain with twenty pixels each. Conversely, forty categories in an area 200 wide and 800 high give an interval of 4 today and ten labels, although the height has twenty pixels for each of the forty. With the height, the interval becomes 1 as far as this rule goes.

The second weakness is that the labels themselves are never consulted. The factor 0.05 amounts to one label per twenty pixels, whatever the font or the number of lines. The existing comment speaks of 5% of the axis width, which holds for the 400-pixel example it uses but not in general: on a 1000-pixel axis with a hundred categories the interval is 2, so fifty labels remain, each with 2% of the width. Since I am touching that rule, I want the comment to say what it really does.

I keep the twenty-pixel rule as a floor rather than replacing it. The contribution panel and the output result panel both build this axis with a category count, and their horizontal charts should not suddenly become denser or sparser when nothing overlaps. So the final interval is the larger of the existing one, taken on the right dimension, and one derived from the measured labels. For a top or bottom edge the first part is the same expression with the same factor, hence the same value.

For the measured part I need the distance two neighbouring labels must have along the axis. Using the bounding box of a rotated label would be the obvious choice, but it is far too pessimistic for slanted text: a label 100 wide and 14 high at 45 degrees has a bounding box about 81 wide, while two such labels are already clear of each other at roughly 20 pixels, because they lie side by side like parallel strips.

The better way is to look at the shift between neighbours in the label's own frame. Two equal rectangles stop overlapping as soon as the shift exceeds their width along the text or their height across it. The needed distance is thus the smaller of width divided by the cosine and height divided by the sine, with the two exchanged on a vertical axis. I take the largest width and the largest height over all labels before combining them, because a wide label next to a tall one must be covered too.

A zero sine or cosine needs no special case. The divisions are on doubles, so a positive size divided by zero gives infinity and the minimum picks the other term. The only awkward case is zero divided by zero, which I avoid by treating labels without any width or height as needing no room. An empty tick list falls into the same branch and leaves the interval alone.

From that distance I derive how many labels fit, and then the interval by rounding the division upwards. Going through the count matters because the loop keeps tick 0 and then every interval-th one, so the number kept is the tick count divided by the interval, rounded up. The parent class probably spreads the remaining ticks evenly when it draws them, and bounding their number is safe in that case, whereas multiplying the interval by the width of one category could come out one label too many.

A concrete case on a bottom axis: a hundred categories over 400 pixels, with labels turned by 90 degrees and two lines high, say 30 pixels. Today the interval is 5 and twenty labels get twenty pixels each, so they overlap. Under the new rule thirteen labels fit, the interval becomes 8, and thirteen labels remain with a little over thirty pixels each. If the same labels are 14 pixels high, the measured interval is 4, the floor of 5 wins, and the chart looks as it does today.

I deliberately add no extra gap between labels. Unrotated labels are probably already limited by the parent class to the width of their category, and a few pixels of margin could tip a chart with a handful of long labels into losing every second one. Staying at the point where labels would really overlap keeps the effect to the charts that have the problem.

The measurement has to follow the call to the parent, since the label blocks only exist in the ticks it returns. The rotation comes from the label position configured for the edge, so it follows whatever a panel has set on the axis. The guard against an interval below 1 stays where it is, because a small size or a long axis can still round to 0, and the later maximum can only raise the value.

Degenerate areas stay harmless. With a length of 0 and a positive size, the existing rule yields a huge interval and only tick 0 survives, as happens today with zero width. In the measured rule I make sure at least one label is allowed, so that the division is always defined. One thing still to check is whether the area passed at drawing time is a little larger than the one in which the labels are placed; if so, the estimate is slightly generous, as the width rule probably already is.

Tests should pin the interval through the number of ticks returned: the two left-axis cases above with small labels, the bottom-axis case with tall rotated labels, and the same one with 14-pixel labels to prove that nothing changes there. A slanted case at 45 degrees with long text is worth adding, since it is the one a bounding box would get wrong. Finally, an axis with no categories should still return an empty list without an exception.

@@ -19,9 +19,11 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryTick;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.ui.RectangleEdge;
+import org.jfree.chart.ui.Size2D;
 
 /**
  * Classe regroupant des méthodes utilitaires pour les JFreeChart.
@@ -113,33 +115,65 @@
 	}
 	
 	/**
-	 * Specialisation de la categorie pour tenir compte du tick skip
+	 * Specialisation de la categorie pour tenir compte du tick skip.
+	 * <p>
+	 * Le nombre de libelles gardes depend de la longueur reelle de l'axe (largeur pour un axe
+	 * horizontal, hauteur pour un axe vertical) et de la place prise par les libelles, rotation
+	 * comprise.
 	 */
 	public static class CategoryAxisTickSkipped extends CategoryAxis
 	{
+		/** Densite maximale des libelles: 0.05 par pixel, soit un libelle tous les 20 pixels */
+		private static final double MAX_LABELS_PER_PIXEL = 0.05;
+
 		private final int _size; 
 		
+		/**
+		 * Constructeur
+		 * @param label le titre de l'axe (peut etre null)
+		 * @param size le nombre de categories, pour la densite maximale des libelles
+		 */
 		public CategoryAxisTickSkipped(String label,int size)
 		{
 			super(label);
 			_size=size;
 		}
+
+		/**
+		 * Longueur de l'axe dans la direction ou les categories se suivent
+		 * @param dataArea la zone de dessin
+		 * @param edge le cote ou se trouve l'axe
+		 * @return la hauteur pour un axe a gauche ou a droite, la largeur sinon
+		 */
+		private double getAxisLength(Rectangle2D dataArea, RectangleEdge edge)
+		{
+			return RectangleEdge.isLeftOrRight(edge) ? dataArea.getHeight() : dataArea.getWidth();
+		}
+
+		/**
+		 * Ne garde que les ticks dont les libelles tiennent le long de l'axe
+		 */
 		@Override
 		public List refreshTicks(Graphics2D g2, AxisState state, Rectangle2D dataArea, RectangleEdge edge)
 		{			
-			// Keeps labels within about 5% of the axis width. Example: _size 100 on a 400-pixel
+			double axisLength = getAxisLength(dataArea, edge);
+			// Keeps about one label per 20 pixels of axis. Example: _size 100 on a 400-pixel
 			// axis gives round(100 / 20) = 5, so one tick in five is kept.
-			long interval=Math.round(_size / (dataArea.getWidth() * 0.05));// max 5% de l'espace (defaut JFreeChart)
-			// A small _size or a wide axis can round to 0, which would make the modulo below
+			long interval=Math.round(_size / (axisLength * MAX_LABELS_PER_PIXEL));
+			// A small _size or a long axis can round to 0, which would make the modulo below
 			// divide by zero.
 			if (interval < 1)
 				interval = 1;			
 			List list = super.refreshTicks(g2, state, dataArea, edge);
+			// The labels are only known now: large ones may need a wider interval than the
+			// density above, never a smaller one.
+			interval = Math.max(interval, getLabelInterval(g2, list, axisLength, edge));
 			// Enleve les ticks pas necessaires.
 			List newList=new ArrayList();
 			for (int i = 0; i < list.size(); i++)
 			{
-				// Tick 0 is always kept; after that, every interval-th tick is kept.
+				// Tick 0 is always kept; after that, every interval-th tick is kept. The number
+				// of kept ticks is size / interval rounded up, as getLabelInterval expects.
 				if (i % interval == 0)
 				{
 					newList.add(list.get(i));
@@ -147,6 +181,51 @@
 			}
 			return newList;
 		}
+
+		/**
+		 * Intervalle minimal entre deux ticks gardes pour que les libelles ne se chevauchent pas
+		 * @param ticks tous les ticks de l'axe
+		 * @param axisLength la longueur de l'axe
+		 * @return l'intervalle, au moins 1
+		 */
+		private long getLabelInterval(Graphics2D g2, List ticks, double axisLength, RectangleEdge edge)
+		{
+			double spacing = getLabelSpacing(g2, ticks, edge);
+			if (spacing <= 0)
+				return 1;
+			// At least one label is kept, even on an axis shorter than the label.
+			long maxLabels = Math.max(1, (long) Math.floor(axisLength / spacing));
+			// Division rounded up, so that no more than maxLabels ticks are kept.
+			return (ticks.size() + maxLabels - 1) / maxLabels;
+		}
+
+		/**
+		 * Distance necessaire, le long de l'axe, entre deux libelles voisins
+		 * @param ticks tous les ticks de l'axe
+		 * @return la distance, 0 s'il n'y a aucun libelle a afficher
+		 */
+		private double getLabelSpacing(Graphics2D g2, List ticks, RectangleEdge edge)
+		{
+			double maxWidth = 0;
+			double maxHeight = 0;
+			for (Object tick : ticks)
+			{
+				Size2D dim = ((CategoryTick) tick).getLabel().calculateDimensions(g2);
+				maxWidth = Math.max(maxWidth, dim.getWidth());
+				maxHeight = Math.max(maxHeight, dim.getHeight());
+			}
+			if (maxWidth <= 0 || maxHeight <= 0)
+				return 0;
+
+			// Share of a move along the axis that goes along the text, and across it.
+			double angle = getCategoryLabelPositions().getLabelPosition(edge).getAngle();
+			boolean vertical = RectangleEdge.isLeftOrRight(edge);
+			double alongText = Math.abs(vertical ? Math.sin(angle) : Math.cos(angle));
+			double acrossText = Math.abs(vertical ? Math.cos(angle) : Math.sin(angle));
+			// Two labels are clear of each other as soon as they are separated in one of the two
+			// directions. A share of 0 gives infinity, and the other direction is then used.
+			return Math.min(maxWidth / alongText, maxHeight / acrossText);
+		}
 		
 	}
 
